Simplify how DiscoverFragment hands services and callbacks to its supertypes. Today the same thing is often written twice or padded out. A service is injected into a private property only so that an overriding property can return it. Another injected property needs a JVM rename annotation and an explanatory comment just to coexist with its hook. Every one-call forward to ArticleNavigationHost takes a full block body. That buries the few declarations that matter. Make each of these as short as Kotlin allows, with no change in behaviour or in what other code can call.

This fragment mostly answers hooks: it returns an injected service, or it passes a callback on to the default body in ArticleNavigationHost. Neither job needs much code, yet the present lines spend more on it than they should. Three patterns cause this, and all three can shrink without touching what the fragment does.

The first is feedViewModel. The DiscoverComposeAdapter is injected into the private discoverService, and the override is a getter whose only work is to return discoverService. The hook is already a property, so it can carry the delegate itself: override val feedViewModel: DiscoverComposeAdapter by inject(). A reader then finds the declaration and its source in one line, and the private name disappears. Since discoverService is private, no other file can refer to it.

I also want to be sure that resolution timing stays the same. Koin's inject() returns a Lazy by default, so building the delegate at construction resolves nothing, and the first read of feedViewModel asks Koin for the adapter. Today the first read goes through the getter to the same kind of Lazy. Two consecutive reads of feedViewModel give one cached adapter instance now, and they give one cached instance afterwards. That is why I do not write a getter that calls Koin directly: with a factory definition, it could hand out a new adapter on every read.

The second pattern is discoverSource. The property getter and the hook getDiscoverSource() would both compile to getDiscoverSource with the same JVM signature, so the property carries @get:JvmName("discoverSourceDelegate") and a four-line comment to explain it. The clash comes only from the chosen property name. The file already has a name that avoids this problem, injectedPlaybackHelper, so I call the property injectedDiscoverSource. Its getter becomes getInjectedDiscoverSource, which no longer collides with the hook, and both the annotation and its comment lose their reason to exist.

Renaming that property is safe at runtime too. It is private, and viewModel() is called without a qualifier or key, so the lookup rests on the TodayFeedViewModel type and not on the property name. The hook keeps its name and its inferred return type. I cannot fold this pair into a single delegated property as I do with feedViewModel, because getDiscoverSource is a function hook and a Kotlin property does not override a Kotlin function.

The third pattern is the largest: fifteen callbacks, from showScheduleHeader to showCompetitionDetails, each with a block body that holds one super<ArticleNavigationHost> call. Deleting the overrides would be shorter still, but the class comment says that both supertypes declare these callbacks and that Kotlin makes the class choose. Without the overrides the class would not compile. Expression bodies keep the explicit choice and drop the braces, and getWorkManager() and getSourceUrl() already use that form. Short signatures fit on one line with their call; for the long ones I break after the equals sign, so that the parameter list stays readable.

The one subtle point is the return type. A block body without a declared type returns Unit, while an expression body takes the type of the super call. The current overrides compile with Unit, so the supertypes must accept Unit there, and the defaults in ArticleNavigationHost are most probably plain Unit functions. If one of them returned something else, the override's signature would widen to that type, so that is worth checking against the interface when this is compiled. I leave the type implicit because adding : Unit fifteen times would bring back part of the clutter.

Two calls show that nothing moves. With the present lines, setLoading(true) runs the ArticleNavigationHost default with true and returns Unit. With the expression body it makes the same qualified call with the same argument and, given a Unit default, returns the same Unit. For openVideo("a", "b", false, true, "c", "d"), the six arguments are passed on in the same order both before and after, so isLiveStream is still true and label is still "d". The qualifier matters in every case: an unqualified super call would be ambiguous, and super<AbstractDiscoverFragment> would pick the other body. I therefore carry each qualifier over exactly.

No caller should need to change. DiscoverFragmentTest constructs the class as DiscoverFragment() and passes it to a helper, and the constructor still takes no arguments. Every overridden name and parameter list stays as it is, including odd parameter names such as navDir in showSchedules and team in navigate, because renaming them could break a call that uses named arguments.

Compilation covers most of the risk here: a JVM signature clash or an unresolved supertype conflict would be a build error. Where a test is worthwhile, it should pin that feedViewModel returns the adapter registered in Koin and returns the same instance on a second read, and that getDiscoverSource() yields the TodayFeedViewModel. For the forwards, one check with several distinct arguments, such as openVideo, is the most useful, because swapping two arguments of the same type is a slip that the compiler would let through.

@@ -46,15 +46,10 @@
     private val discoverName = "Discover"
 
     private val injectedPlaybackHelper: PlaybackHelper by inject()
-    private val discoverService: DiscoverComposeAdapter by inject()
     private val filterStore: WorkScheduler by inject()
     private val competitionRepository: CompetitionRepository by inject()
-    /**
-     * The getter is renamed on the JVM because the property getter and the getDiscoverSource
-     * override below would otherwise share one JVM signature.
-     */
-    @get:JvmName("discoverSourceDelegate") private val discoverSource: TodayFeedViewModel by viewModel()
-    override fun getDiscoverSource() = discoverSource
+    private val injectedDiscoverSource: TodayFeedViewModel by viewModel()
+    override fun getDiscoverSource() = injectedDiscoverSource
     private val homeRepository: SettingsDao by inject()
 
     private var subtitle: String? = null
@@ -91,8 +86,7 @@
     override val navigationHost: Insets?
         get() = (requireActivity() as? LandingActivity)?.bottomInsets
 
-    override val feedViewModel: DiscoverComposeAdapter
-        get() = discoverService
+    override val feedViewModel: DiscoverComposeAdapter by inject()
 
     override fun getWorkManager() = filterStore
 
@@ -100,70 +94,49 @@
      * Each super<ArticleNavigationHost> call picks the interface's default body rather than the
      * one from AbstractDiscoverFragment.
      */
-    override fun showScheduleHeader(header: ScheduleParcel.HeaderParcel) {
-        super<ArticleNavigationHost>.showScheduleHeader(header)
-    }
+    override fun showScheduleHeader(header: ScheduleParcel.HeaderParcel) = super<ArticleNavigationHost>.showScheduleHeader(header)
 
-    override fun showAudioNotification(item: AudioNotificationData) {
-        super<ArticleNavigationHost>.showAudioNotification(item)
-    }
+    override fun showAudioNotification(item: AudioNotificationData) = super<ArticleNavigationHost>.showAudioNotification(item)
 
     override fun getPlaybackHelper(): PlaybackHelper  = injectedPlaybackHelper
 
     override fun getSourceUrl(): String = ""
 
-    override fun showDetails(sectionItem: PlayerStatsSectionComposeAdapter.ListItem.PlayerStatsSectionHeaderItem) {
+    override fun showDetails(sectionItem: PlayerStatsSectionComposeAdapter.ListItem.PlayerStatsSectionHeaderItem) =
         super<ArticleNavigationHost>.showDetails(sectionItem)
-    }
 
-    override fun openVideo(videoIds: String, videoTitle: String, useSlider: Boolean, isLiveStream: Boolean, source: String, label: String) {
+    override fun openVideo(videoIds: String, videoTitle: String, useSlider: Boolean, isLiveStream: Boolean, source: String, label: String) =
         super<ArticleNavigationHost>.openVideo(videoIds, videoTitle, useSlider, isLiveStream, source, label)
-    }
 
-    override fun onStringsSelected(link: String, label: String?, category: String?) {
+    override fun onStringsSelected(link: String, label: String?, category: String?) =
         super<ArticleNavigationHost>.onStringsSelected(link, label, category)
-    }
 
-    override fun showTeam(header: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) {
+    override fun showTeam(header: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) =
         super<ArticleNavigationHost>.showTeam(header)
-    }
 
-    override fun showAssociationDetails(tap: AssociationDetailsParcel.AssociationDetails) {
+    override fun showAssociationDetails(tap: AssociationDetailsParcel.AssociationDetails) =
         super<ArticleNavigationHost>.showAssociationDetails(tap)
-    }
 
-    override fun setLoading(state: Boolean) {
-        super<ArticleNavigationHost>.setLoading(state)
-    }
+    override fun setLoading(state: Boolean) = super<ArticleNavigationHost>.setLoading(state)
 
-    override fun showSchedules(navDir: ScheduleParcel.SchedulesResponse, isExpanded: Boolean) {
+    override fun showSchedules(navDir: ScheduleParcel.SchedulesResponse, isExpanded: Boolean) =
         super<ArticleNavigationHost>.showSchedules(navDir, isExpanded)
-    }
 
-    override fun showTeamSection(teamsHeader: TeamsListParcel.SectionHeaderParcel) {
+    override fun showTeamSection(teamsHeader: TeamsListParcel.SectionHeaderParcel) =
         super<ArticleNavigationHost>.showTeamSection(teamsHeader)
-    }
 
-    override fun showPlayers(header: PlayersParcel.HeaderParcel, player: PlayersParcel.PlayerParcel, featuredPlayer: PlayersParcel.FeaturedPlayerParcel) {
+    override fun showPlayers(header: PlayersParcel.HeaderParcel, player: PlayersParcel.PlayerParcel, featuredPlayer: PlayersParcel.FeaturedPlayerParcel) =
         super<ArticleNavigationHost>.showPlayers(header, player, featuredPlayer)
-    }
 
-    override fun openLink(pcc: String) {
-        super<ArticleNavigationHost>.openLink(pcc)
-    }
+    override fun openLink(pcc: String) = super<ArticleNavigationHost>.openLink(pcc)
 
-    override fun navigate(team: NavDirections) {
-        super<ArticleNavigationHost>.navigate(team)
-    }
+    override fun navigate(team: NavDirections) = super<ArticleNavigationHost>.navigate(team)
 
-    override fun showSelection(view: NewsCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) {
+    override fun showSelection(view: NewsCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) =
         super<ArticleNavigationHost>.showSelection(view)
-    }
 
-
-    override fun showCompetitionDetails(details: CompetitionDetailsParcel.CompetitionSectionDetails) {
+    override fun showCompetitionDetails(details: CompetitionDetailsParcel.CompetitionSectionDetails) =
         super<ArticleNavigationHost>.showCompetitionDetails(details)
-    }
 
     override fun onResume() {
         // The base class resumes first, before the settings are read.
